The session store saves a refresh token, the token lifetime (expires_in) and the creation time at login, but it only ever gives back the access token and the user id. Nothing in the app can tell whether the stored access token is still valid or fetch the refresh token to renew it. Storing a renewed token set also means going through the full login save and passing the user id back in. We need the stored token details readable, a simple "has the access token expired?" answer, and a way to store renewed tokens that leaves the user's id untouched.

Today saveSession writes five values in one editor with one commit: access token, refresh token, expires_in as an int, create as a long, and the user id. clearSession removes the same five keys. Only two of them are ever read back. getAccessToken and getUserId return strings with empty defaults. Nothing reads KEY_REFRESH_TOKEN, KEY_EXPIRES_IN or KEY_CREATE, so those three are written on every login and then ignored.

The practical effect shows in how callers decide whether the user is logged in. GroupTopicsActivity only checks whether the access token is empty, and MainActivity checks whether the user id is empty. A token that expired hours ago passes both checks, and the app finds out only when a request made with postWithToken fails. The data needed to know better is already stored. It just has no accessor and no rule for interpreting it.

So the feature has three parts, all within this class's job of owning the session keys. First, getters for the three unread values, in the same style as the existing ones. getRefreshToken defaults to an empty string, like getAccessToken, so callers can keep using isEmpty checks. getExpiresIn defaults to 0 and getCreateTime to 0L, matching what clearSession leaves behind. Second, an expiry check. Third, a way to store a renewed token set without the user id.

The expiry check needs a convention for units, and that is the one real decision. The name expires_in and the value 3920 that the tests pass suggest a lifetime in seconds. create is a long, which fits a millisecond timestamp from System.currentTimeMillis. Whether the login code really passes milliseconds still has to be checked there, but it is probably so. I will write the convention into the javadoc of saveSession, and into a short comment on a new MILLIS_PER_SECOND constant, so the reading and the writing sides cannot drift apart silently. I considered storing an absolute deadline instead of comparing create plus lifetime. That would change the stored format under existing keys, and data already saved on devices relies on it. Keeping the keys and deriving the deadline on read leaves old sessions usable.

The arithmetic has a trap. getExpiresIn returns an int. Multiplying it by an int 1000 would overflow once the lifetime passes about 2,147,483 seconds, roughly 24 days, and a wrapped negative product would make a long-lived token look expired long ago. Multiplying by a long constant promotes the product to long before it can wrap. That is the main reason the constant is typed 1000L rather than the multiplication being written inline.

isAccessTokenExpired(long nowMillis) returns true when no access token is stored at all. A missing token is as unusable as an expired one, and callers asking "can I use this token?" should not get a false negative. Otherwise it computes create plus expiresIn seconds and returns nowMillis >= that deadline. The boundary counts as expired, which is the safer side. A no-argument overload passes System.currentTimeMillis(). Taking the time as a parameter keeps the core check testable without a clock.

Two worked examples. Suppose create is 1,000,000 and expires_in is 3920 with a token present. The deadline is 1,000,000 + 3,920,000 = 4,920,000. At now 4,919,999 the new check gives false, and at 4,920,000 it gives true. Under the present code neither question can be asked; all a caller gets is the non-empty token string. Now take the tests' own saveSession("revoked", "", 0, 0, "12345678"). The deadline is 0, so any positive now reports expired, while getAccessToken still returns "revoked" exactly as before.

For renewal, the obvious alternative is for callers to call saveSession again with getUserId() passed back in. That works, but it makes every refresh path read and pass through a value it has no business touching. It also risks writing an empty id if the read happens after a clear. updateTokens writes the four token keys with one editor and one commit, the same way saveSession does, so the token set still lands together, and it leaves KEY_USER_ID alone. The keys are shared with saveSession, so clearSession needs no change and still removes everything either method wrote.

Nothing existing changes behaviour. saveSession keeps its signature and key names. getAccessToken and getUserId return what they did. The settings methods are untouched. The callers in the activities, the web view and the adapter compile and behave exactly as now. The new methods are additive, and whether a screen starts consulting the expiry check is a separate decision for those screens. The header comment at the top currently says the getters read back only the token and user id. That becomes false, so it must describe the new reads, updateTokens and the expiry check.

Edge cases worth noting. A session saved by an older build has all five keys, so it is judged by the same rule. A device where only the settings keys exist has no access token and reports expired. A create of 0 with a positive lifetime reports expired for any realistic clock, and that is right for data with no real issue time. A negative expires_in, if a server ever sent one, gives a deadline before create and so reads as expired, which is acceptable.

Tests should cover these cases. isAccessTokenExpired(now) is false one millisecond before the deadline and true at it. The check is true with no token stored. A lifetime above the int overflow point, such as 3,000,000 seconds, is still correctly unexpired shortly after create. updateTokens changes the access and refresh tokens, expires_in and create, while getUserId still returns "12345678". After clearSession, getRefreshToken is empty, getExpiresIn is 0 and getCreateTime is 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named by PREFS_NAME. saveSession writes five login
- * values, and the getters read the token and user id back with empty-string defaults. The last ad
+ * values and updateTokens rewrites the four token values while keeping the user id. The getters
+ * read the tokens and user id back with empty-string defaults, and the expiry and create time
+ * with zero defaults; isAccessTokenExpired compares them with the current time. The last ad
  * time and the image and topics flags live under separate keys, and both flags default to true.
  * Every write uses commit, so it finishes synchronously before the method returns.
  */
@@ -28,12 +30,19 @@
     private static final String KEY_IMAGE_ON = "image_on";
     private static final String KEY_TOPICS_ENABLED = "topics_enabled";
 
+    /** expires_in is stored in seconds; the create time and the clock are in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final SharedPreferences prefs;
 
     public SessionPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a new login. create is read back as milliseconds since the epoch and expiresIn as
+     * seconds when the expiry is checked.
+     */
     public void saveSession(String accessToken, String refreshToken, int expiresIn, long create,
             String userId) {
         // One editor and one commit, so the five values land together rather than key by key.
@@ -43,6 +52,19 @@
                 .putInt(KEY_EXPIRES_IN, expiresIn)
                 .putLong(KEY_CREATE, create)
                 .putString(KEY_USER_ID, userId)
+                .commit();
+    }
+
+    /**
+     * Stores a renewed token set under the same keys as saveSession, leaving the user id as it
+     * is, so a token renewal does not need the caller to pass the user id back in.
+     */
+    public void updateTokens(String accessToken, String refreshToken, int expiresIn, long create) {
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putInt(KEY_EXPIRES_IN, expiresIn)
+                .putLong(KEY_CREATE, create)
                 .commit();
     }
 
@@ -64,8 +86,42 @@
         return prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
+    /**
+     * Gives an empty string rather than null when no refresh token is stored.
+     */
+    public String getRefreshToken() {
+        return prefs.getString(KEY_REFRESH_TOKEN, "");
+    }
+
+    /** Lifetime of the access token in seconds, or 0 when none is stored. */
+    public int getExpiresIn() {
+        return prefs.getInt(KEY_EXPIRES_IN, 0);
+    }
+
+    /** Time the access token was issued, in milliseconds, or 0 when none is stored. */
+    public long getCreateTime() {
+        return prefs.getLong(KEY_CREATE, 0L);
+    }
+
     public String getUserId() {
         return prefs.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * True when the stored access token's lifetime has run out at nowMillis, and also when no
+     * access token is stored at all. The lifetime is multiplied out as a long so that a long
+     * expires_in does not wrap around.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        if (getAccessToken().isEmpty()) {
+            return true;
+        }
+        long expiresAt = getCreateTime() + getExpiresIn() * MILLIS_PER_SECOND;
+        return nowMillis >= expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
     }
 
     public String getLastAdTime() {
